Pushing several view-attribute updates to the same user in a row sends one UI message per update. Two pending updates should be combinable into a single update, with the later value winning for each property. Neither original event nor the caller's map should change.

Today a `TopoViewUpdateEvent` wraps exactly one property map. `toJSONObject` puts that map under `updateAttributes`, and `getScore` is the map's size. We know that `UserRoleService` builds a map and pushes it as a new event for a role. When the same view changes several times in a short span, each change becomes its own message. The event has no way to fold a newer update into an older one. The attribute-update message already holds any number of properties, so one combined message carries the same information as several small ones.

The constructor keeps the caller's map by reference. Merging by calling `putAll` on `this.viewState` would therefore change a map the caller still owns, and it would also change the state seen by `equals` and `hashCode` of an event that may already be queued. So I build a fresh `HashMap`. I copy this event's properties into it, then the other event's properties, and return a new event around that map. Both inputs stay untouched.

Edge cases. When either side has a null map, its `putAll` is skipped. When both are null, the result holds an empty map rather than null: its score is 0, the same as a null map, but `toJSONObject` writes `{}` under `updateAttributes` instead of a null value. A null `other` is not guarded. Merging with a null event is a caller error, and the resulting NullPointerException is the honest result. The merged event goes through the normal constructor, so it gets fresh base-class state for `TopoEventType.ViewUpdated`. Any timestamp or id held there is probably new, not inherited. The only other change is the `HashMap` import.

Example: this event holds {"zoom":"1","x":"10"} and the other holds {"zoom":"2"}. Today these are two events with scores 2 and 1, sent as two messages. After merging, one event holds {"zoom":"2","x":"10"} with score 2, and the first event still holds "zoom" = "1". A test should check three things: the override order, that both source maps are unchanged afterwards, and the both-null case giving an empty map with score 0.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TopoViewUpdateEvent extends AbstractUIEvent {
@@ -32,6 +33,24 @@
     @Override
     public int getScore() {
         return viewState == null ? 0 : viewState.size();
+    }
+
+    /**
+     * Combines this update with a later one into a single new event. Properties of {@code other}
+     * override properties of this event with the same name. Neither event nor its map is modified.
+     *
+     * @param other the later update to fold in
+     * @return a new event carrying the combined properties
+     */
+    public TopoViewUpdateEvent merge(TopoViewUpdateEvent other) {
+        Map<String, String> merged = new HashMap<>();
+        if (viewState != null) {
+            merged.putAll(viewState);
+        }
+        if (other.viewState != null) {
+            merged.putAll(other.viewState);
+        }
+        return new TopoViewUpdateEvent(merged);
     }
 
     @Override
